A map region can say where a world location falls on its map image, but not which way a world direction points there. To draw a heading, a caller has to pick a distance, displace a location by it, project both points and compare them. The alternative is to combine the two scales with its own copy of the rules for swapped, mirrored and inverted axes. We want a region to turn a world direction straight into a map offset, correct for every orientation and with no distance to choose. Existing positions and scales must stay as they are.

Today the region answers two kinds of question about the map image: where a location lands on the map, and how many map units one world unit covers on each map axis. Neither covers a direction. The scales come close, but they carry no sign for the orientation: getMapXScale only chooses between the world x and world y extent, and getMapYScale only chooses between y and z. That some orientations run backwards across the map, or measure height from mapY1, is knowledge held in the projection alone.

That gap has a visible cost. The map page renderer finds the player's facing by working out a distance from the sum of the two scales, adding that much of the facing vector to the position and projecting the result as a second point. The distance has nothing to do with the question being asked, since the projection is linear and the region's origin cancels out when two projected points are compared.

So I add getDirectionOnMap, which keeps only the linear part of the projection. It picks world y or world x for the horizontal component, world y or negated z for the vertical one, negates the horizontal component for the mirrored orientations, and multiplies by the existing scales. The result is an offset in map units, so adding it to a projected point gives the projection of the displaced location, up to rounding.

I considered projecting two points inside the new method and subtracting them. That would need a base location and would lose precision when the base is far larger than the direction. I also considered returning a unit vector, but that throws away the length, which a caller may want, and needs a special answer when nothing is left to normalise. The plain offset is the more useful result, and Point2D.Double is already the type used for map coordinates.

Take a region spanning x 100 to 200 and z 0 to 50, on a map rectangle of 0 to 200 across and 0 to 100 down, with orientation NEG_Y. Both scales are 2. At present a caller projects x=150, z=10 to (100, 80), then displaces it by (3, 5, 4), projects x=153, z=14 to (106, 72) and subtracts to get (6, -8). The new method takes (3, 5, 4) and returns (6, -8) directly. With orientation Y the horizontal component is mirrored and the answer is (-6, -8).

The component along the viewing axis is dropped, as the 5 is above. A direction lying wholly on that axis therefore gives a zero offset: under X, (1, 0, 0) has neither a y nor a z part to show. A caller drawing an arrow has to expect that, so the comment on the method says so. Negating a zero can yield negative zero, which is harmless for drawing but means a test should compare numerically or with a tolerance.

The orientation questions now come up in more than one method, so I give them small private names, isSeenAlongX, isMirrored and isTopDown, and let the two scale methods use the first and the last as well. Their conditions test exactly the same constants, so the scales return what they return today. The branches of getPointOnMap stay untouched, because rewriting them could shift results in the last digits; a comment there says the two projections must agree. The helper isTopDown keeps the test for STANDARD, whereas the projection's comment treats any orientation other than the side ones as top-down. Those probably amount to the same thing, but a new orientation would need care in both.

The test worth having loops over every orientation, projects a location and a displaced location, and checks that their difference equals the new offset within a small tolerance. Using a different extent on each world axis and a map rectangle that is not square makes a swapped axis show up, and non-zero components on all three axes catch a wrong sign. One further case should pin the zero offset along the viewing axis. Callers need no change; the renderer could adopt this later, adding the offset before its own transform of map points.

@@ -2,7 +2,9 @@
  * Converts world positions into coordinates on a map image for one map region, and leaves to
  * subclasses which sections and locations count as inside the region. getPointOnMap normalises a
  * location against the region's world box and projects it onto the map rectangle according to the
- * region's orientation. getMapXScale and getMapYScale give the matching map units per world unit.
+ * region's orientation. getDirectionOnMap projects a world direction by the same rules but without
+ * the region's origin, so its result is an offset to add to a map point. getMapXScale and
+ * getMapYScale give the matching map units per world unit.
  * Every method reads its bounds from the shared MapRegionData in mapRegion.
  */
 package mechanics.books.maps;
@@ -37,7 +39,8 @@
 
 		// Side orientations put z on map Y, measured down from mapY1, so a higher z lands nearer
 		// mapY0. Y and NEG_X also flip the horizontal axis from mapX1. Any other orientation is a
-		// top-down view that maps x and y directly.
+		// top-down view that maps x and y directly. getDirectionOnMap applies the same rules to
+		// directions, so the two must agree for every orientation.
 		if (mapRegion.orientation == MapRegionData.Orientation.NEG_Y)
 			return new Point2D.Double(mapRegion.mapX0+dx*(mapRegion.mapX1-mapRegion.mapX0),
 					mapRegion.mapY1-dz*(mapRegion.mapY1-mapRegion.mapY0));
@@ -55,10 +58,26 @@
 					mapRegion.mapY0+dy*(mapRegion.mapY1-mapRegion.mapY0));
 	}
 
+	/*
+	 * Projects a world direction to an offset in map units. Adding the offset to the map point of a
+	 * location gives the map point of that location displaced by the direction, up to rounding. The
+	 * part of the direction along the viewing axis is dropped, so a direction that lies wholly on
+	 * that axis gives a zero offset.
+	 */
+	public Point2D.Double getDirectionOnMap (V3D direction) {
+		double across = isSeenAlongX() ? direction.y() : direction.x();
+		// A higher z lies nearer mapY0, so z counts negatively on map Y.
+		double down = isTopDown() ? direction.y() : -direction.z();
+
+		if (isMirrored())
+			across = -across;
+
+		return new Point2D.Double(across*getMapXScale(), down*getMapYScale());
+	}
+
 	public double getMapXScale () {
 		// X and NEG_X put world y on map X, so these two divide by the y extent.
-		if (mapRegion.orientation == MapRegionData.Orientation.X ||
-				mapRegion.orientation == MapRegionData.Orientation.NEG_X)
+		if (isSeenAlongX())
 			return (mapRegion.mapX1-mapRegion.mapX0)/(mapRegion.worldY1-mapRegion.worldY0);
 		else
 			return (mapRegion.mapX1-mapRegion.mapX0)/(mapRegion.worldX1-mapRegion.worldX0);
@@ -66,9 +85,24 @@
 
 	public double getMapYScale () {
 		// Only STANDARD uses world y for map Y; every other orientation uses z.
-		if (mapRegion.orientation == MapRegionData.Orientation.STANDARD)
+		if (isTopDown())
 			return (mapRegion.mapY1-mapRegion.mapY0)/(mapRegion.worldY1-mapRegion.worldY0);
 		else
 			return (mapRegion.mapY1-mapRegion.mapY0)/(mapRegion.worldZ1-mapRegion.worldZ0);
 	}
+
+	private boolean isTopDown () {
+		return mapRegion.orientation == MapRegionData.Orientation.STANDARD;
+	}
+
+	private boolean isSeenAlongX () {
+		return mapRegion.orientation == MapRegionData.Orientation.X ||
+				mapRegion.orientation == MapRegionData.Orientation.NEG_X;
+	}
+
+	// True if the horizontal world axis runs from mapX1 back to mapX0.
+	private boolean isMirrored () {
+		return mapRegion.orientation == MapRegionData.Orientation.Y ||
+				mapRegion.orientation == MapRegionData.Orientation.NEG_X;
+	}
 }
